The auto-reading seek bar forgets the reader's speed. Every time a hizb is opened, the thumb starts wherever the layout puts it, and the listener counts from level 0. Someone who always reads at, say, level 4 has to drag the thumb back there on every visit. If they just tap and release it, scrolling starts at the slowest speed instead. The chosen speed level should be remembered between visits. On opening, the seek bar should show the last level and restart it on release. Nothing should start scrolling on its own.

Today the seek bar listener keeps its own field, progressChangedValue, which starts at 0. onProgressChanged overwrites it whenever the progress changes. In onStopTrackingTouch it is copied into reading_speed_value, and one of six branches rebuilds and starts the matching animator. The durations run from 650000 ms for level 0 down to 130000 ms for level 5. Nothing about the chosen level is written anywhere. So after the activity is recreated, the choice is lost, and the thumb sits at its initial position.

The file already keeps the text size, font, colours and the bookmark in the default shared preferences. Each is read through a small getter that wraps getInt or getString, and the text size and bookmark also have setters that write with commit(). The natural home for a remembered speed is another pair in that same style, under a new key of its own. I don't touch "text_sizea", "scrol_Y" or "surah_namex", so existing saved data keeps its meaning. The getter defaults to -1, which means "nothing saved". That lets onCreate tell a missing value apart from a saved level 0.

Saving happens in onStopTrackingTouch, right after reading_speed_value is assigned. I only store values from 0 to 5, because those are the only ones with a branch that starts an animator. I save once there instead of inside each of the six branches, which would repeat the same call six times. The touch listener on the scroll view only cancels animators and sets the label to "00". It is a pause, not a new choice, so it should not erase the remembered level.

Restoring is where the order matters. If I called bar.setProgress before setOnSeekBarChangeListener, the listener would not exist yet, and progressChangedValue would stay 0. The thumb would show the saved level, but a plain tap and release would still start level 0. So I set the progress after the listener is attached. Then setProgress triggers onProgressChanged with fromUser false, and progressChangedValue picks up the saved level. If the saved level is 0 and the bar is already at 0, no callback fires, but the field is already 0, so the result is the same. I restore only the thumb and leave speedvalue showing "صعود تلقائي". Starting an animator at startup would scroll the page before the delayed bookmark jump even runs, and the reader did not ask for that.

The comment on progressChangedValue says it starts at 0 so that an unmoved release selects the slowest level. That becomes false once a level is saved, so I reword it. It should say the field begins at 0 and is then set to the saved level, falling back to the slowest level when nothing is saved.

Two examples. First, the saved value is 3. Under the present lines the thumb starts at its layout position, probably 0. A tap and release gives progressChangedValue 0, the label "01" and a 650000 ms animator. Under the new lines the thumb is placed at 3 and progressChangedValue becomes 3. The same tap and release shows "04" and starts objectAnimator2 with 300000 ms. Second, nothing is saved yet. The getter returns -1, the range check skips setProgress, and behaviour matches today exactly. After the first release at, say, level 5, the value 5 is committed for the next visit.

Edge cases are few. A stored value outside 0..5 cannot come from this code, but the range check on restore ignores one anyway. setProgress also clamps to the bar's maximum, which is probably 5 given the six branches. The key lives in the default preferences shared by all sections. That is probably desirable, since reading speed is a reader's habit rather than a per-hizb setting. The sibling hizb activities do not read it yet. The unit test constructs the activity directly, and adding two public methods does not disturb it.

A test should check that a stored value reads back unchanged and that the getter returns -1 on empty preferences. It should also check that releasing the thumb stores the level, and that a restored level 3 followed by a release without movement starts the 300000 ms animator rather than the 650000 ms one.

@@ -360,7 +360,9 @@
         // Dragging the thumb stops any running scroll, and releasing it starts the animator for
         // the chosen level.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at 0, so releasing the thumb without moving it selects the slowest level.
+            // Starts at 0 and is moved to the saved level once the listener is attached, so
+            // releasing the thumb without moving it repeats the last chosen level, or the slowest
+            // level when none has been saved.
             int progressChangedValue = 0;
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -383,6 +385,10 @@
                 // 130000 ms. The label shows the level plus one as two digits. Any other progress
                 // value starts nothing.
                 reading_speed_value=progressChangedValue;
+                // Only levels that start an animator are remembered for the next visit.
+                if (reading_speed_value >= 0 && reading_speed_value <= 5) {
+                    setValue_reading_speed(reading_speed_value);
+                }
                 if(reading_speed_value==0){ speedvalue.setText("01");
                     objectAnimator.cancel();
                     // The animator is rebuilt so that its target uses the current heights and
@@ -472,6 +478,14 @@
             }
         });
 
+        // Put the thumb back on the level chosen last time. This only moves the thumb; nothing
+        // scrolls until the user releases it again. The progress is set after the listener is
+        // attached so that onProgressChanged copies it into progressChangedValue.
+        int savedSpeed = getValue_reading_speed();
+        if (savedSpeed >= 0 && savedSpeed <= 5) {
+            bar.setProgress(savedSpeed);
+        }
+
         // touching the text stops auto reading
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -579,4 +593,21 @@
         String value_boolean_surah_name = settings.getString("surah_namex", "0");
         return value_boolean_surah_name;
     }
+    // set reading speed level
+    public void setValue_reading_speed(int value_reading_speed) {
+        // Stores the last auto-reading level under "reading_speed" so the seek bar can start on
+        // it next time. commit() writes synchronously before returning.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("reading_speed", value_reading_speed);
+        editor.commit();
+    }
+    // get reading speed level
+    public int getValue_reading_speed() {
+        // Returns -1 when no level was saved; onCreate then leaves the seek bar where the layout
+        // puts it.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        int value_reading_speed = settings.getInt("reading_speed", -1);
+        return value_reading_speed;
+    }
 }
